The helpers that tap and delete a bet's list row only work properly for rows that are on the screen. Further down a long list, deleting fails with a null pointer and tapping hands the click handler no row view. A user would simply scroll there. Tests also cannot check what a bet's row displays, or get a given row into a screenshot.

Let tests tap, delete, read and photograph any bet's row by its id, wherever it sits in the list. Rows already on the screen, missing bets and the "Delete" check must behave as now.

Both row helpers walk the list's positions, compare the id at each one, and on a match ask for the child at the position minus the first visible position. That arithmetic is right, but it rests on something the loop never checks. The loop runs over every item the list counts, while a ListView holds child views only for the rows currently laid out on the screen. For any other row the lookup returns null.

The two helpers then go wrong in different ways. The delete helper calls performLongClick directly on the result, so an off-screen row ends in a NullPointerException that says nothing about the bet or the list. The tap helper passes the null on to performItemClick, which accepts it. The click listener still runs and the helper still reports success, but the listener receives no row view, which cannot happen when a real user taps. That second case is the more awkward one, because a test can pass through a path the app never takes.

Take a list of 30 bets with rows 0 to 7 on the screen. For the bet at position 20 the present code asks for child 20 of eight children and gets null. It also fails in the other direction: if the list has been scrolled so that row 20 is first, the bet at position 3 gives index 3 minus 20, which is minus 17, and that is null as well. So this is not only about long lists seen from the top; it concerns any row outside the visible window.

What a user does is scroll, so the helpers should do the same before they touch the row. I put this in one place, rowAt, which takes a position. If the position is before the first visible one or after the last, it calls setSelection, lays the list out, and only then computes the child index from the new first visible position. In the example, position 20 is greater than 7, so the list moves. If row 20 ends up first, the index is 0 and the view exists. For the last row, 29, the list stops at its end, so the first visible row may be 22 and the index 7. Reading the first visible position after the layout covers both outcomes.

setSelection by itself only records the wish and requests a layout. I could idle the main looper and trust the window to carry the layout out, but then the helper would depend on when the test environment runs its traversals. Measuring the list with its own current width and height as exact sizes, and laying it out at its own current bounds, gives the new children at once and leaves the list's size and place as they are. The measure call matters: it is what makes the following layout take effect even though the bounds have not changed.

Rows that are already visible skip all of this. For position 3 with rows 0 to 7 shown, neither comparison holds, the list is not moved, and the lookup is child 3 exactly as today. BetListTest deletes the row at position 0 and expects the next older bet to move up, and that should go on as before when the list is at its top. A partly visible row counts as visible here too, which is fine, because it has a view and can be pressed.

With the scrolling settled, the search for the id should not be written out a third time. I move it to positionOf, which returns the first matching position or minus 1. The tap helper keeps its contract: false for a bet that is not in the list, otherwise whatever performItemClick returns. BetSearchTest asserts on that result, so turning a missing row into an exception there would be a needless change for callers.

The delete helper has the opposite contract, an AssertionError reading "no row for bet" with the id, and I keep that text. It now comes from showRow, which finds the row, brings it onto the screen and returns its view. If the list still yields no view after the layout, showRow fails with a message naming the bet, which is more use than a bare null pointer. The context menu handling keeps its steps and its order, including the strict check that the first item is "Delete". Searching the menu for that title at any position would be more lenient, and a test helper should not become weaker as a side effect.

Making showRow available to the tests also answers the other two needs. The screenshot helper draws the window as it stands, so a row below the visible part never appears in the picture. Calling showRow first puts it there, and I say so in the comment on shot. I prefer that to giving shot extra parameters for a list and an id, since most screens it draws probably have no such row.

For reading, the present text helper looks a view up in the whole activity. In a list every row normally repeats the same field ids, so such a lookup finds the first match and cannot be aimed at a particular bet. rowText starts from the row view that showRow returns and looks the field up inside it, with the same cast and string conversion as its neighbour. A missing bet gives the same assertion message as deleting one.

One effect deserves a mention: an off-screen tap or delete now leaves the list scrolled, and outside touch mode setSelection also selects the row. Screens that react to selection would notice, though the bet lists probably only listen for clicks and long presses. I accept this because a user's scroll moves the list too.

A test worth having stores more bets than fit on the screen, checks that the last one really lies beyond the last visible position, then reads its text, taps it and deletes it. It should also return to a row above the visible part, and confirm that an unknown id still gives false from tapRow and the assertion error from deleteRow. Finally, a visible row should leave the first visible position unchanged, which pins down that the list moves only when it has to.

@@ -30,8 +30,8 @@
 
 /**
  * Test data in the app's own database, stored the way the bet forms store it (FormView4 and
- * FormView4_simp1: the remark in betdate, the "d/m/yyyy " date in betido), list rows tapped and
- * deleted as a user does, and screenshots.
+ * FormView4_simp1: the remark in betdate, the "d/m/yyyy " date in betido), list rows tapped,
+ * deleted and read as a user does, scrolling to them where needed, and screenshots.
  */
 final class TestSupport {
 
@@ -87,33 +87,42 @@
         return vr;
     }
 
-    /** Taps the list row of the bet with this id (as a user does) and returns whether it was there. */
+    /**
+     * Taps the list row of the bet with this id (as a user does, scrolling to it first if it is off
+     * the screen) and returns whether it was there.
+     */
     static boolean tapRow(ListView list, long id) {
+        int position = positionOf(list, id);
+        if (position < 0) {
+            return false;
+        }
+        return list.performItemClick(rowAt(list, position), position, id);
+    }
+
+    /**
+     * Long-presses the row of the bet with this id, scrolling to it first if it is off the screen,
+     * and picks "Delete" in the context menu.
+     */
+    static void deleteRow(ListView list, long id) {
+        showRow(list, id).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = menu.getListView();
+        if (!"Delete".equals(String.valueOf(items.getAdapter().getItem(0)))) {
+            throw new AssertionError("context menu without Delete");
+        }
+        items.performItemClick(items.getChildAt(0), 0, items.getItemIdAtPosition(0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list position of the bet with this id, or -1 if the list does not hold it. */
+    private static int positionOf(ListView list, long id) {
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemIdAtPosition(i) == id) {
-                return list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, id);
+                return i;
             }
         }
-        return false;
-    }
-
-    /** Long-presses the row of the bet with this id and picks "Delete" in the context menu. */
-    static void deleteRow(ListView list, long id) {
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemIdAtPosition(i) == id) {
-                list.getChildAt(i - list.getFirstVisiblePosition()).performLongClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-                ListView items = menu.getListView();
-                if (!"Delete".equals(String.valueOf(items.getAdapter().getItem(0)))) {
-                    throw new AssertionError("context menu without Delete");
-                }
-                items.performItemClick(items.getChildAt(0), 0, items.getItemIdAtPosition(0));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row for bet " + id);
+        return -1;
     }
 
     /** The amounts' format of the forms: "#.00" with a dot (0 is ".00", the forms' mark of the unused stake). */
@@ -154,7 +163,37 @@
         return shot(activity, name);
     }
 
-    /** Draws the activity's window into target/screens/NAME.png and returns the file. */
+    /** Brings the row of the bet with this id onto the screen, if it is off it, and returns its view. */
+    static View showRow(ListView list, long id) {
+        int position = positionOf(list, id);
+        if (position < 0) {
+            throw new AssertionError("no row for bet " + id);
+        }
+        View row = rowAt(list, position);
+        if (row == null) {
+            throw new AssertionError("no view for the row of bet " + id);
+        }
+        return row;
+    }
+
+    /**
+     * The row view at this position. A list holds views only for the rows on the screen, so for any
+     * other row it is scrolled there and laid out again at its present size.
+     */
+    private static View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Draws the activity's window into target/screens/NAME.png and returns the file. A list is drawn
+     * as it is scrolled; showRow brings a given row into the picture.
+     */
     static File shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()),
@@ -180,6 +219,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of one field in the list row of the bet with this id, scrolling to the row if needed. */
+    static String rowText(ListView list, long id, int field) {
+        return ((TextView) showRow(list, id).findViewById(field)).getText().toString();
+    }
+
     static int visibility(Activity a, int id) {
         return a.findViewById(id).getVisibility();
     }
